Scanned pages on the upload-other-documents screen live only in memory. Rotating the device, or any other recreation such as a theme change or the process being reclaimed while the scanner is open, gives the screen an empty page list. The user only finds out when a tap on upload silently does nothing. Scanned pages should survive recreation in their original order. They should be thrown away only when the screen really closes, and nothing they leave on disk should pile up between visits. Uploading and the back behaviour should otherwise stay as they are.

Today every scanned page is decoded in onActivityResult and appended to bitmapList, a plain field initialised to a new ArrayList. Nothing writes it into the saved instance state, and onCreate never reads anything back from savedInstanceState apart from deciding whether to show the bottom sheet. When the activity is recreated, the new instance starts with an empty list and the adapter shows nothing. The upload listener then checks bitmapList.size() > 0, finds zero, and returns without a message. The user loses their scanning work without being told.

This is worse than it first looks, because the screen's own flow leaves it running in the background. startScan launches ScanActivity for a result, so the activity sits stopped while the camera or gallery runs. That is exactly when the system is most likely to reclaim the process. The bottom sheet comment already admits recreation happens: a recreated screen gets its sheet back from the fragment manager. The page list has no such treatment.

The obvious candidate is putting the bitmaps themselves into the Bundle. Bitmaps are Parcelable, but a full-size scan is several megabytes. The saved-state transaction limit is far smaller, so a couple of pages would throw TransactionTooLargeException when the activity stops. I also considered keeping the Uri returned in the scannedResult extra. But that Uri belongs to the scanning library, and I do not know how long it stays valid or whether the next scan reuses it. Keeping our own copy of each page avoids depending on that.

So each decoded page gets written to a file that this screen owns. Only the list of file paths goes into the saved state, which is tiny. I put the files in getCacheDir() under their own folder rather than next to the PDF in getExternalCacheDir(). The internal cache is always present, while the external one can be null, and the pages should not share a folder with certificate.pdf. I store the pages as PNG so a restored page is pixel-identical to the original. createPdf draws the bitmap unchanged at its own size, so a lossy format would quietly lower the quality of the uploaded PDF after a rotation. PNG compression of a large scan costs some time on the main thread, as decoding already does. Moving that work off the main thread is a separate concern that I leave alone.

File names combine System.currentTimeMillis() with the current count of stored pages. Two scans landing in the same millisecond still get different names, and the count also shows the scan order when the folder is inspected. The order that matters, though, is the order of pagePaths, which follows the order of successful saves. Each file is written with try-with-resources, matching createPdf. If compress returns false or an IOException is thrown, the partial file is deleted and the page is not recorded. It still goes into bitmapList, so the current session behaves exactly as before. The only cost is that this page would not survive a later recreation, and a log line records that. I chose not to refuse the page or raise a toast for a failure the user would otherwise never notice.

On the restore side, onCreate reads the path list before the adapter is constructed. bitmapList is therefore already filled when the adapter receives it, and no extra notifyDataSetChanged is needed. Each path is decoded with BitmapFactory.decodeFile, which needs a new import. A path that decodes to null, for example because the cache was cleared while the app was in the background, is skipped. It is also left out of the rebuilt pagePaths so the two lists stay aligned with what is actually shown. If anything was skipped, a toast through AppController.showToast says some pages could not be restored. That is the same helper the decode failure already uses, and it is better than silently dropping a page the user saw a moment ago.

The ordering of onCreate and onActivityResult matters after the process is killed during a scan. The system recreates the activity with its saved state and only then delivers the result. The old pages are therefore restored first and the new page is appended after them, so page order in the PDF stays scan order.

Cleanup needs care, because the files must outlive a rotation but not the screen. onDestroy deletes them only when isFinishing() is true. That covers the hardware back key and the header back button, and it also covers the success dialog. Its CLEAR_TOP navigation finishes this activity when a CandidateDetailActivity is already in the task. When no such activity exists, this screen stays in the back stack, and keeping its pages is the right outcome because the user can still return to it.

Both back paths already call bitmapList.clear(). The header button calls the super implementation directly, not the override, which is why it clears on its own. I route both through one small helper that clears the list and deletes the page files, and I adjust both comments to say so. onDestroy would catch these cases too, but deleting at the point of leaving keeps the existing "empty the list before leaving" behaviour explicit.

onDestroy is not guaranteed to run when a process dies outright. A fresh start, meaning a null savedInstanceState, therefore wipes whatever is left in the page folder before anything is scanned. A restored start must not do this, because its paths point into that same folder. So the wipe belongs in the else branch of the restore check, not unconditionally.

onSaveInstanceState calls through to super first and then puts pagePaths under its own key with putStringArrayList. The field is an ArrayList<String> precisely so it can be handed over without copying. The constants for the folder name and the state key are private and new, and nothing outside the file depends on them. I also update the class comment and the bitmapList field comment, which currently describe the pages as memory-only.

Callers are unaffected. OtherDocListingAdapter builds a plain Intent with the same extras as before. The Robolectric test's buildActivity(...).setup() runs with a null saved state, so it takes the fresh-start branch. There, listFiles() on a folder that does not exist returns null, which the helper handles, and pagePaths stays empty. The request fields, headers, endpoint choice, PDF path and dialog texts are all untouched.

As an example, take two scans followed by a rotation. Today the new instance has bitmapList.size() equal to 0, the list view is empty, and tapping upload does nothing. After the change, the first instance holds two paths ending in _0.png and _1.png under the scanned_pages folder. The second instance decodes both in that order, the list shows two pages, and upload builds a two-page PDF with the first scan as page 1. In a second example the user scans one page and presses back. Today the bitmap is cleared and nothing remains. After the change the bitmap is cleared, the folder is emptied and pagePaths is empty, so the next visit starts clean.

A test should scan or inject two pages and recreate the activity through the Robolectric controller. It should then check that the adapter count is 2 and that the order is preserved. It should also check that finishing the activity leaves the page folder empty, that a fresh launch removes a stray file placed in that folder beforehand, and that a page file deleted before recreation leads to one restored page rather than a crash.

@@ -3,14 +3,18 @@
  * uploads it as a multipart POST with the employee and document identifiers from the launching
  * intent. A bottom sheet reports camera or gallery through onCallBack, startScan opens the scanner
  * for a result, and onActivityResult decodes the returned image into bitmapList and refreshes the
- * adapter. The upload button turns that list into a PDF and sends it. bitmapList is shared by the
- * adapter, the PDF builder and the back handlers, which clear it. Each reply or error appears in
+ * adapter. Each decoded page is also written to its own image file in the internal cache, and the
+ * file paths go into the saved instance state, so the pages come back after a rotation or a process
+ * restart. The upload button turns that list into a PDF and sends it. bitmapList is shared by the
+ * adapter, the PDF builder and the back handlers, which clear it and delete the page files; a
+ * finishing screen deletes them too, and a fresh start removes any left behind. Each reply or error appears in
  * messageDialog, whose OK button opens the candidate detail screen only after a success.
  */
 package com.talrilio.mipeople.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
@@ -87,9 +91,24 @@
      */
     private static final int REQUEST_CODE = 99;
     /**
-     * One decoded bitmap per page, kept in memory; list order is page order in the PDF.
+     * One decoded bitmap per page, kept in memory; list order is page order in the PDF. A copy of
+     * each page is kept on disk, listed in pagePaths, so the list can be rebuilt after recreation.
      */
     private ArrayList<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Name of the folder under the internal cache that holds one image file per scanned page, so
+     * the pages outlive a recreated screen.
+     */
+    private static final String PAGE_DIR = "scanned_pages";
+    /**
+     * Key under which the page file paths are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_PATHS = "scanned_page_paths";
+    /**
+     * Absolute paths of the stored page files, in scan order. A page whose file could not be
+     * written stays in bitmapList but has no entry here, so it is not restored after recreation.
+     */
+    private ArrayList<String> pagePaths = new ArrayList<>();
     UploadOtherDocAdapter adapter;
     public static final String TAG = InterviewQuestActivity.class.getSimpleName();
     /**
@@ -115,6 +134,17 @@
         Log.d("myTag","othe_document_list_id : " + othe_document_list_id);
         Log.d("myTag","other_document_id : " + other_document_id);
         Log.d("myTag","Employee Status : " + employee_status);
+
+        // Pages scanned before a rotation or a process restart come back from their files before
+        // the adapter is built; a fresh start removes files left behind by an earlier visit whose
+        // process ended before it could clean up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PAGE_PATHS);
+            if (savedPaths != null)
+                restorePages(savedPaths);
+        } else {
+            deletePageFiles();
+        }
 
         // The adapter is given this list, so each page added in onActivityResult is followed by
         // notifyDataSetChanged to show it.
@@ -162,11 +192,11 @@
         });
 
         // A view keeps one click listener, so this replaces the back listener set above; it also
-        // empties the page list before leaving.
+        // empties the page list and deletes the page files before leaving.
         binding.header.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bitmapList.clear();
+                discardPages();
                 UploadOtherDocsActivity.super.onBackPressed();
             }
         });
@@ -203,14 +233,17 @@
             try {
                 // From API 28 the image is decoded with ImageDecoder; older versions use
                 // MediaStore's getBitmap.
+                Bitmap bitmap;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), scannedResult);
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(source);
-                    bitmapList.add(bitmap);
+                    bitmap = ImageDecoder.decodeBitmap(source);
                 } else {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), scannedResult);
-                    bitmapList.add(bitmap);
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), scannedResult);
                 }
+                bitmapList.add(bitmap);
+                // The page is also stored on disk so it survives recreation; a failed save keeps
+                // the page for this session only.
+                savePage(bitmap);
 
                 // When decoding throws, no bitmap is added and the user gets a toast instead.
                 adapter.notifyDataSetChanged();
@@ -415,10 +448,100 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the held bitmaps before the screen closes, whether back is pressed or the header
-        // button is used.
+        // Drops the held bitmaps and their page files before the screen closes, whether back is
+        // pressed or the header button is used.
+        discardPages();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are too large for the saved state and are decoded
+        // again from their files in onCreate.
+        outState.putStringArrayList(STATE_PAGE_PATHS, pagePaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing gives up its page files; a rotation keeps them for
+        // the new instance.
+        if (isFinishing())
+            deletePageFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Folder in the internal cache that holds the page files.
+     */
+    private File getPageDirectory() {
+        return new File(getCacheDir(), PAGE_DIR);
+    }
+
+    /**
+     * Writes one page as a lossless PNG, so a restored page is the same image that createPdf would
+     * have drawn, and records its path. The file name joins the current time and the page count so
+     * two quick scans never share a file.
+     */
+    private void savePage(Bitmap bitmap) {
+        File directory = getPageDirectory();
+        // The result of mkdirs is not checked; a directory that already exists is fine.
+        directory.mkdirs();
+        File pageFile = new File(directory, "page_" + System.currentTimeMillis() + "_" + pagePaths.size() + ".png");
+
+        // try-with-resources closes the stream whether or not compress throws.
+        try (FileOutputStream outputStream = new FileOutputStream(pageFile)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                pagePaths.add(pageFile.getAbsolutePath());
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "Page could not be stored, it will be lost if the screen is recreated");
+        pageFile.delete();
+    }
+
+    /**
+     * Decodes the saved page files back into bitmapList in their saved order. A file that is gone
+     * or cannot be decoded is skipped and dropped from pagePaths, and the user is told once.
+     */
+    private void restorePages(ArrayList<String> savedPaths) {
+        for (String path : savedPaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
+                pagePaths.add(path);
+            } else {
+                Log.d(TAG, "Page file could not be read: " + path);
+            }
+        }
+        if (pagePaths.size() < savedPaths.size())
+            AppController.showToast(this, "Some scanned pages could not be restored");
+    }
+
+    /**
+     * Deletes every file in the page folder and forgets their paths; bitmaps already in
+     * bitmapList are not touched.
+     */
+    private void deletePageFiles() {
+        File[] files = getPageDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete())
+                    Log.d(TAG, "Page file could not be deleted: " + file.getAbsolutePath());
+            }
+        }
+        pagePaths.clear();
+    }
+
+    /**
+     * Empties the page list and removes the page files, used when the user leaves the screen.
+     */
+    private void discardPages() {
         bitmapList.clear();
-        super.onBackPressed();
+        deletePageFiles();
     }
 
     /**
